The main screen forgets where the user is. Someone browsing contacts who rotates the device is put back on whichever pane the layout starts with, and pressing Back on the contacts pane gets no treatment of its own here, even with a filter typed in. Please keep the chosen pane across a recreation. Back on the contacts pane should first clear a filter, then return to calls, and only then leave. The active tab should be marked as selected, and contacts that arrive while a filter is typed should be filtered too.

The screen switches between its two panes in showContacts, which does nothing but set isVisible on contacts_ll and calls_container. That visibility is the only record of which pane the user is on. The Android view system does not put visibility into the saved instance state, so when the activity is recreated the layout is inflated afresh and both panes return to whatever the layout declares. Nothing in onCreate puts the choice back.

Take a user on the contacts pane, where the last call was showContacts(true), who then rotates the device. Under the present lines the new instance inflates activity_main, wires the two tab buttons and goes straight on to the adapter, so the pane on screen is the layout's starting one, probably calls. With the new lines, onSaveInstanceState stores true under STATE_CONTACTS_SHOWN, the new onCreate reads true and calls showContacts(true), and the contacts pane is visible again.

Back has a similar gap. The switch is a visibility change and not a fragment transaction, so the fragment back stack knows nothing of it and cannot undo it. To a user the contacts pane feels like a place they went to, and Back from there ought to return them to calls. I want a press to undo the smallest thing first: the filter text if there is any, then the pane, and only after that whatever Back does without my help.

One alternative is to turn the panes into fragments with a back stack, which would bring both the restoring and the Back step for free. It would also move the list, the filter and the refresh button out of this activity, and that is far more than the need justifies. Overriding onBackPressed is the other candidate, but an override has to decide every time whether to pass the press on. An OnBackPressedCallback carries an enabled flag, and androidx.activity is already in use here through viewModels.

The flag makes the rule easy to state: the callback is enabled exactly while the contacts pane is on screen. On the calls pane it is disabled and the dispatcher skips it, so it takes nothing from any other handler there. I set the flag inside showContacts, beside a contactsShown field. Tabs, Back and restoring all go through that one function, so the field, the flag and the two visibilities cannot drift apart.

For the filter step, suppose the box holds "ann". The first press finds the text not empty and sets it to an empty string. The text watcher already treats clearing as the signal to show the letter headers again and to filter with an empty string, so I do not repeat that work in the callback. The second press finds the box empty and calls showContacts(false). The callback is then disabled, and a third press goes past it. A box holding a single space counts as filtered, because I test for empty and not for blank, which agrees with the watcher's own rule that any text hides the headers.

On a first creation there is no saved state. I could pass false, but that would hard-code an assumption about the layout that the code does not make today. Instead I fall back on the current visibility of contacts_ll, so the layout still chooses the starting pane and the call only aligns the flag and the tab marks with it. The splash screen starts this activity with a plain Intent, so an ordinary launch takes this path. A saved state that lacks the key gives false, which means calls.

Once panes can change without a tap on a tab, the tab row should say which one is active, so showContacts also sets isSelected on both buttons. Accessibility services can announce that state. Whether it also looks different depends on the background and text colours of the buttons, and that still has to be checked in the layout's styles. I add no resource for it here.

Restoring the pane makes one more detail matter. An EditText with an id restores its own text, so a user can now land directly on the contacts pane with "ann" already in the box. If the process was killed in between, the contacts probably load after that text is back. The observer today hands the sorted list to setContacts and does nothing about a filter. Whether the adapter keeps its filter across setContacts still has to be checked, but filtering once more after new contacts arrive is right in either case.

So the observer now reads the box after setContacts and, if it holds text, runs the adapter's filter with it. With "ann" in the box and a fresh list, the filter runs again with "ann"; with an empty box the observer does exactly what it does now. The sort that puts contacts with server data first is untouched. The same path helps when contacts change while the user is filtering, not only after a recreation.

The order of registration deserves a thought. I add the callback in onCreate with the activity as lifecycle owner, so it is dropped when the activity is destroyed and needs no cleanup. The dispatcher asks the most recently added enabled callback first, so one added later, for example by the recent-calls fragment, would win while enabled. Selecting calls probably only happens on the calls pane, where mine is disabled anyway. Should the base activity override onBackPressed without calling super, the callback would never run, so that has to be checked as well.

A test should recreate the activity through ActivityScenario with the contacts pane open and assert that contacts_ll is visible and calls_container is not, then do the same from the calls pane. A second should type "ann", press Back and expect an empty box with contacts still showing, then press again and expect calls with tab_calls_b selected. A third should deliver a new contact list while the box holds text and check that only matching rows remain. Last, a first launch should show the same pane as the layout.

@@ -1,7 +1,10 @@
 /*
  * Hosts two panes in one layout and switches between them by visibility, not by fragment
  * transactions: a container holding the recent-calls fragment, and a contacts list with a filter
- * and a refresh button. Contact rows report taps through the adapter listener methods below, which
+ * and a refresh button. The chosen pane is kept in the saved instance state, because views do not
+ * save their own visibility. Back on the contacts pane first clears a filter, then leads to the
+ * calls pane, and only from there leaves the screen.
+ * Contact rows report taps through the adapter listener methods below, which
  * open a chat, a call, contact info, group creation, the system contact editor or an invitation.
  * Opening a chat or a call first suspends on the search view model to load the self contact and
  * build the participant parameters, so both run in the lifecycle scope.
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -47,6 +51,26 @@
     private val searchViewModel: SearchViewModel by viewModels()
     lateinit var contactsAdapter: ContactsTabAdapter
 
+    // The pane on screen. Only showContacts writes it, so it always matches the two visibilities.
+    private var contactsShown = false
+
+    /**
+     * Back on the contacts pane: a press clears the filter if there is one, otherwise it returns to
+     * the calls pane. Enabled only while the contacts pane is on screen, so on the calls pane Back
+     * goes on to whatever else handles it.
+     */
+    private val contactsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val filterEt = findViewById<EditText>(R.id.contacts_filter_et)
+            if (filterEt.text.isNullOrEmpty()) {
+                showContacts(false)
+            } else {
+                // The text watcher set in onCreate brings back the headers and the full list.
+                filterEt.setText("")
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -57,6 +81,11 @@
         }
         findViewById<Button>(R.id.tab_calls_b).setOnClickListener { showContacts(false) }
         findViewById<Button>(R.id.tab_contacts_b).setOnClickListener { showContacts(true) }
+        onBackPressedDispatcher.addCallback(this, contactsBackCallback)
+        // After a recreation the pane comes from the saved state. On a first creation the layout
+        // decides, and the call brings the tab marks and the Back callback in line with it.
+        showContacts(savedInstanceState?.getBoolean(STATE_CONTACTS_SHOWN)
+            ?: findViewById<View>(R.id.contacts_ll).isVisible)
 
         contactsAdapter = ContactsTabAdapter(this, true).also { it.setListener(this) }
         findViewById<RecyclerView>(R.id.contacts_rv).apply {
@@ -66,7 +95,13 @@
         }
         // sortedByDescending puts contacts with server data (true) before the others, and because
         // it is stable it keeps the incoming order within each group.
-        contactViewModel.allContacts.observe(this) { contactsAdapter.setContacts(ArrayList(it.sortedByDescending { c -> c.isHasServerData })) }
+        contactViewModel.allContacts.observe(this) {
+            contactsAdapter.setContacts(ArrayList(it.sortedByDescending { c -> c.isHasServerData }))
+            // Contacts can arrive when the filter already holds text, for example text restored
+            // after a recreation, so the new list is filtered as well.
+            val filterText = findViewById<EditText>(R.id.contacts_filter_et).text
+            if (!filterText.isNullOrEmpty()) contactsAdapter.filter.filter(filterText.toString())
+        }
         findViewById<EditText>(R.id.contacts_filter_et).doAfterTextChanged {
             // Letter headers are hidden while any filter text is present; clearing the text shows
             // them again and filters with an empty string.
@@ -82,7 +117,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACTS_SHOWN, contactsShown)
+    }
+
+    /**
+     * Shows the contacts pane, or the calls pane if [contacts] is false. Every switch goes through
+     * here: the tabs, Back and the restoring of the saved pane.
+     */
     private fun showContacts(contacts: Boolean) {
+        contactsShown = contacts
+        contactsBackCallback.isEnabled = contacts
+        // Back and a recreation change the pane without a tap on a tab, so the tabs are marked here
+        // and not in their click listeners.
+        findViewById<Button>(R.id.tab_contacts_b).isSelected = contacts
+        findViewById<Button>(R.id.tab_calls_b).isSelected = !contacts
         findViewById<View>(R.id.contacts_ll).isVisible = contacts
         findViewById<View>(R.id.calls_container).isVisible = !contacts
     }
@@ -160,4 +210,9 @@
     override fun onInfoClicked(contact: Contact) {
         startActivity(ContactInfoActivity.newIntent(this, contact.id))
     }
+
+    companion object {
+        // Saved instance state key: true if the contacts pane was on screen.
+        private const val STATE_CONTACTS_SHOWN = "STATE_CONTACTS_SHOWN"
+    }
 }
